The draw-detail screen fails silently or crashes without any trace of why. Arguments can arrive without the cautela or without the drawn numbers. The cautela JSON can parse to nothing. A cautela can carry fewer or more than two títulos. The id can be too large when it is narrowed for removal. In each case the screen either shows an empty or default view or throws somewhere inside the build, and the log says nothing. The screen should report each of these conditions so that a support log shows what the fragment received and which path it took. What it displays and does must stay the same.

The class already declares a `TAG` constant but never uses it, so the fragment writes nothing to the log. Several paths lead to a surprising screen with no explanation. `checkArgsBundle` does nothing when `getArguments()` is null, and it also skips the build when "cautelaJSON" is missing. In both cases the user sees an empty container and, unless "ShowHeader" replaced them, the cart titles that `updateIncludeTitles` set. `listaSorteados` may be null and is passed on as is. `new Gson().fromJson(cautelaJSON, Cautela.class)` returns null for a null or empty string, and the very next call dereferences it.

Inside `buildCautelaForSorteio` the code reads `getTitulos().get(0)` and `get(1)` unconditionally, so a cautela with one título throws before any row exists. With three or more títulos, the `size() == 2` test fails and a blank row is added without any sign that data was dropped. In the confirm listener, `(int) cautela.getIdCautela()` narrows the id, and `cautela` is null whenever the arguments lacked the JSON. Either problem would make the removal act on the wrong id or fail, with no hint about which.

I want to keep behaviour identical and only add `android.util.Log` calls under the existing `TAG`. Android's own logging fits because the file is already built on the Android framework and defines the tag for exactly this purpose. I am deliberately not turning the crash paths into early returns or guards. That would change what callers get today: the navigation code creates the fragment with no special handling, and a test waits for `llCautelaDetalhe` to appear. The guards would be a separate decision. The logs sit right before the place that would fail, so the reason is on record before the exception.

In `checkArgsBundle` I add an `else` branch for missing arguments and one for a missing "cautelaJSON". One logs a warning that the default titles stay, and the other that nothing can be shown or removed. After reading "dezenasSorteadas", the method logs a warning if it is null and otherwise logs the count at debug level. After parsing, it logs an error when the result is null. That error gives the length of the JSON string instead of its content, so the log does not carry the cautela's numbers.

In `buildCautelaForSorteio` I compute the título count once, treating a null list as zero, and log it together with the cautela id. If the count is below two, it logs an error, because the next lines read index 1. In the loop, an `else` on the `size() == 2` test logs that the row is added without numbers. The existing comment about three or more títulos stays correct. The count is computed after `removeAllViews()`, as the rest of the method is. A null cautela therefore still fails at the same point it does today, after the container is cleared.

In the confirm listener I add a three-way branch before the unchanged removal call. It logs an error when `cautela` is null, a warning when `(int) cautela.getIdCautela()` differs from the original value, and otherwise a debug line naming the id being removed. The comparison avoids declaring a typed local, so it holds whatever numeric type the getter returns. In the null case the following `RemoverCautelaCarrinho` line still throws exactly as before.

Two examples. With arguments that hold only "ShowHeader" = true, today the header becomes the product title, the remove area hides, and nothing is logged. Now the same screen appears, plus one warning that "cautelaJSON" is absent. With a cautela JSON holding three títulos and a "dezenasSorteadas" of six entries, today the certificate and luck numbers fill and an empty row appears. Now the log shows six drawn numbers received, the cautela id with three títulos, and a warning that the row has no numbers. The views are unchanged.

The only other change is the `android.util.Log` import. A test should assert that the view tree stays the same for the normal two-título case and for the three-título case. It should also confirm that a fragment with no "cautelaJSON" still reaches `llCautelaDetalhe` in the hierarchy, as the existing wait expects. Robolectric's shadow log could pin the presence of the warning entries under `TAG`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,23 @@
                 // May be null when the arguments lack "dezenasSorteadas"; it is passed on
                 // unchanged to each row of numbers.
                 ArrayList<String> listaSorteados = args.getStringArrayList("dezenasSorteadas");
+                if (listaSorteados == null) {
+                    Log.w(TAG, "checkArgsBundle: arguments have no \"dezenasSorteadas\"; rows get a null drawn list");
+                } else {
+                    Log.d(TAG, "checkArgsBundle: " + listaSorteados.size() + " drawn numbers received");
+                }
                 cautela = new Gson().fromJson(cautelaJSON, Cautela.class);
+                if (cautela == null) {
+                    Log.e(TAG, "checkArgsBundle: \"cautelaJSON\" parsed to no cautela ("
+                            + (cautelaJSON == null ? 0 : cautelaJSON.length()) + " chars)");
+                }
 
                 buildCautelaForSorteio(cautela, llCautela, getActivity(), tvNumeroCertificado, tvNumeroSorte1, tvNumeroSorte2, listaSorteados);
-            }
+            } else {
+                Log.w(TAG, "checkArgsBundle: arguments have no \"cautelaJSON\"; nothing to show and nothing to remove");
+            }
+        } else {
+            Log.w(TAG, "checkArgsBundle: fragment created without arguments; keeping default cart titles");
         }
     }
 
@@ -116,6 +130,13 @@
                         getResources().getString(R.string.BTNSim), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (cautela == null) {
+                                    Log.e(TAG, "remove confirmed but no cautela was loaded from the arguments");
+                                } else if ((int) cautela.getIdCautela() != cautela.getIdCautela()) {
+                                    Log.w(TAG, "cautela id " + cautela.getIdCautela() + " does not fit in int; removing " + (int) cautela.getIdCautela());
+                                } else {
+                                    Log.d(TAG, "removing cautela " + cautela.getIdCautela() + " from the cart");
+                                }
                                 // The cautela id is narrowed to int for the removal call.
                                 RemoverCautelaCarrinho((int) cautela.getIdCautela());
                                 dialogs.closeButtonDialog();
@@ -133,6 +154,12 @@
         // Clears earlier rows so a rebuild does not stack duplicates.
         llCautelaSorteio.removeAllViews();
 
+        int totalTitulos = cautela.getTitulos() == null ? 0 : cautela.getTitulos().size();
+        Log.d(TAG, "buildCautelaForSorteio: cautela " + cautela.getIdCautela() + " with " + totalTitulos + " títulos");
+        if (totalTitulos < 2) {
+            Log.e(TAG, "buildCautelaForSorteio: at least two títulos are needed for the luck numbers, got " + totalTitulos);
+        }
+
         tvNumeroTitulo.setText(StringFormatter.FormatarNumeroCertificado(cautela.getTitulos().get(0).getNumero()));
         tvNumeroSorte1.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(0).getNumeroSorte()));
         tvNumeroSorte2.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(1).getNumeroSorte()));
@@ -146,6 +173,8 @@
             // row is added empty.
             if (cautela.getTitulos().size() == 2) {
                 linhaCautela.addView(buildTitulosForSorteio(cautela.getTitulos().get(0), cautela.getTitulos().get(1), c, listaSorteados));
+            } else {
+                Log.w(TAG, "buildCautelaForSorteio: " + cautela.getTitulos().size() + " títulos; adding the row without numbers");
             }
             llCautelaSorteio.addView(linhaCautela);
         }
